The mock repository used by the YAML export tests breaks the contract it declares. Its `getPluginKey` is marked `@NotNull`, yet for every instance built without the server flag it returns null. This includes every instance the parser test creates. Code under test that trusts the annotation, or any checker that enforces it, gets a null it was promised never to see, and a plain, non-server repository is never really modelled. The non-server mock should report a real, non-null plugin key that is clearly not the server one. The server case should keep its current key.

The class is a fixed stand-in for `VcsRepositoryData`. Almost every getter returns a constant, and the only per-instance state is the `isBBS` flag chosen in the constructor. `getPluginKey` is the one getter that reads the flag. When it is true, the method returns the long server key ending in `:bbserver`. When it is false, it returns null.

The method carries `@NotNull` directly above `@Override`. It reads as a copy of the interface's own annotation, so the interface probably promises callers that a repository always has a plugin key. The null branch contradicts that promise in the very lines that declare it.

This is not a corner case. The no-argument constructor delegates with false, so every `new MockVcsRepositoryData()` reports a null key. Both the parser test and the emitter test build mocks that way, and the emitter test also has a helper that passes an explicit boolean, which may be false.

The cause is that the mock only ever modelled one kind of repository. "Not the server kind" was expressed as "no plugin key at all" rather than as some other concrete kind. A real Bamboo repository always has a plugin key. A repository whose key is absent is not a plain repository but an impossible one.

The practical risk is twofold. If the emitter or parser ever dereferences the key, for example with `pluginKey.startsWith(...)`, or keys a map by it, the tests die with a `NullPointerException`. That failure would point at the code under test, not at the fixture. And a nullness checker, or any runtime that instruments `@NotNull`, flags the mock itself. The tests currently pass probably only because the production code compares against a constant in the null-safe direction. That is an accident the fixture should not rely on.

The wanted behaviour is that the non-server mock stands for an ordinary Git repository and reports an ordinary, non-null Git plugin key. I use `com.atlassian.bamboo.plugins.atlassian-bamboo-plugin-git:gitv2` for that. It is shaped like the server key, and it is plainly not the server key, so any branch in the code under test that asks "is this the server type?" still answers no, as it does today with null.

An alternative the code suggests is to weaken the annotation to `@Nullable` on the override. That would silence a checker but not fix anything. An override cannot loosen a return-value guarantee its interface makes, and production code written against the interface would still be entitled to assume non-null. Another option is to return an empty string. That avoids null, but it models nothing real, and an empty key is no more a legal plugin key than null is. A third option is to throw from the false branch. That would turn today's passing tests into failures for no gain. A concrete non-server key is the only option that keeps both the contract and the tests' current meaning.

I also pull both keys into private static final constants at the top of the class. The server key is currently an inline literal inside `getPluginKey`. With two literals chosen by the flag, naming them makes the choice readable at a glance and keeps the branch to one short line each. The server key text stays exactly as it is, character for character. Code that checks for that key, such as the emitter test's server case via the boolean constructor, sees the same string it sees now.

Several comments become false and need mending. The header comment ends by saying that in the parser test the flag is false and the plugin key is null. That must now say the key is the plain Git one. The no-argument constructor's Javadoc says that delegating with false makes `getPluginKey` return null, and that changes too. The boolean constructor's Javadoc says that passing true switches `getPluginKey` to "the fixed plugin key string". I reword it to name the server key and say what the other case reports, because "switches" from null no longer describes it. The field Javadoc still holds, since `getPluginKey` is still the only reader of `isBBS`. The inline comment in `getPluginKey` also still holds, because the answer still differs only by the flag.

For a concrete example, take `new MockVcsRepositoryData()`. Today `getPluginKey()` returns null. Afterwards it returns `com.atlassian.bamboo.plugins.atlassian-bamboo-plugin-git:gitv2`. For `new MockVcsRepositoryData(true)`, it returns `com.atlassian.bamboo.plugins.stash.atlassian-bamboo-plugin-stash:bbserver` both before and after. `getName()` returns "RSS" in all cases, unchanged.

A caller would notice only the non-server key. Code that did `BBS_KEY.equals(mock.getPluginKey())` gets false before and after. Code that did `mock.getPluginKey() == null` to detect "not server" would flip, but that would be testing the mock's defect rather than repository behaviour. It is probably not something the production code does, though the emitter's handling of the key still has to be checked to be sure it only distinguishes server from non-server. If the emitter writes the key into YAML for non-server repositories, expected output in the emitter test would change. That is the one place worth verifying.

This task deliberately leaves the other null-returning `@NotNull` getters alone. Those are `getVcsLocation` and `asLegacyData`, which also return null. Fixing them would mean constructing real `VcsLocationDefinition` and `RepositoryData` objects, which is a different and larger job. The header comment's description that getters return "a constant, null, zero or false" stays accurate for them.

A test worth pinning down afterwards is small. It should assert that a default-constructed mock's `getPluginKey()` is non-null and differs from the server key, and that the true-flag mock still returns the server key exactly. That guards the fixture itself against sliding back to null, and it documents that the flag selects between two concrete repository kinds rather than between "server" and "nothing".

@@ -2,7 +2,7 @@
  * Supplies a fixed, mostly empty VcsRepositoryData for parser tests: every getter returns a
  * constant, null, zero or false, and the only state is one flag chosen at construction that
  * decides what getPluginKey reports. The YAML parser test builds its instances with the
- * no-argument constructor, so there the flag is false and the plugin key is null.
+ * no-argument constructor, so there the flag is false and the plugin key is the plain Git one.
  */
 package it.com.tormevex.bamboo.configuration.external.yaml.export;
 
@@ -21,20 +21,33 @@
 
 public class MockVcsRepositoryData implements VcsRepositoryData {
     /**
+     * Plugin key reported when the mock stands for a server repository.
+     */
+    private static final String BBS_PLUGIN_KEY =
+            "com.atlassian.bamboo.plugins.stash.atlassian-bamboo-plugin-stash:bbserver";
+
+    /**
+     * Plugin key reported otherwise: an ordinary Git repository, so getPluginKey never returns
+     * null as its @NotNull contract requires.
+     */
+    private static final String GIT_PLUGIN_KEY =
+            "com.atlassian.bamboo.plugins.atlassian-bamboo-plugin-git:gitv2";
+
+    /**
      * Set once in a constructor; getPluginKey is the only method that reads it.
      */
     private final boolean isBBS;
 
     /**
-     * Delegates with false, which makes getPluginKey return null.
+     * Delegates with false, which makes getPluginKey return the plain Git plugin key.
      */
     public MockVcsRepositoryData() {
         this(false);
     }
 
     /**
-     * Passing true switches getPluginKey to the fixed plugin key string; every other getter
-     * answers the same either way.
+     * Passing true makes getPluginKey return the server plugin key; passing false makes it
+     * return the plain Git plugin key. Every other getter answers the same either way.
      */
     public MockVcsRepositoryData(final boolean isBBSRepository) {
         isBBS = isBBSRepository;
@@ -58,9 +71,9 @@
         // The only getter whose answer differs between instances, chosen by the flag fixed at
         // construction.
         if (isBBS) {
-            return "com.atlassian.bamboo.plugins.stash.atlassian-bamboo-plugin-stash:bbserver";
+            return BBS_PLUGIN_KEY;
         } else {
-            return null;
+            return GIT_PLUGIN_KEY;
         }
     }
 
